The percentages in pie chart slice labels are cut off rather than rounded, one slice at a time. Because of this they often add up to less than 100: three equal slices all read 33%. Every slice under one percent reads "<1", whether it holds 0.9% or 0.01%. Slice labels should show whole percents that add up to 100. Tiny slices should show how small they really are, and a slice with no share should read 0. Charts whose values are already rates or percents should also be able to leave the raw value, or the percent, out of their labels.

Today the anonymous StylePieChart builds each label itself in getFormatedText. It finds the element's position in publishedElements and reads the matching share from proportionsOfSum as a fraction. It multiplies that by 100 and casts it to int, which truncates. A result of "0" is replaced by "<1". The label is then always the value with two digits, the percent in parentheses and the element name.

The truncation is the real flaw, and it has two visible effects. First, the shown percents almost never add up to 100, because every slice loses its fractional part and nothing gives it back. Three equal slices of one third each show "33" three times, 99 in total. Shares of 0.237, 0.758 and 0.005 show "23", "75" and "<1", which leaves two points unaccounted for. Second, "<1" hides the size of a small slice: 0.9% and 0.01% look the same. A slice whose share is exactly zero also becomes "<1". That wrongly suggests it holds something.

Rounding each slice on its own would not fix the sum either. Three thirds would still give 33 each, and other inputs would overshoot 100. The standard answer for shown shares is the largest remainder method. Floor every exact percent, work out how many whole points are still missing from the rounded grand total, and give one point each to the slices with the largest fractional parts. So I need the whole list of shares, not just the current one. That is why percent formatting moves out of the per-element code into a helper that takes proportionsOfSum and the index.

I keep the lookup exactly as it is, publishedElements.indexOf(element) and then the share at that index in proportionsOfSum. Both are probably plain lists, since the existing code calls indexOf and get on them. So the helpers take a java.util.List and call size and get. The share is still read through a (Double) cast, as today.

The apportioning helper loops once to compute the floors, the remainders, the floor total and the exact sum. The number of missing points is Math.round(sum) minus the floor total. It then hands out that many points, each time to the slice with the largest remaining fraction, and clears that remainder so no slice gets two points. Ties go to the earlier slice, because the comparison is strictly greater. If no remainder above zero is left, it stops early, so a slice whose share is exactly zero never gets a point.

I compute the apportionment again for every label instead of storing it. Pie charts have a handful of slices, so the cost is trivial. A stored result would also need invalidating whenever the chart republishes its elements after a reload or a box change. Recomputing from proportionsOfSum each time cannot go stale.

For small slices the rule is this. If the apportioned whole percent is above zero, show it. If the exact share is zero, show "0". Otherwise the slice really holds something but under a point, and it shows its percent truncated to one decimal, for example "0.5". Below a tenth it shows "<0.1". I truncate here rather than round so that a small slice never claims more than it has. That matches what "<1" meant before. Truncating tenths of an exact value below one gives 0 to 9, so the text is always "0." plus a single digit or "<0.1". A slice at 0.97% that loses the apportioning shows "0.9", never "1.0".

Negative shares are not meaningful in a pie, but they should not produce odd text. So the share is clamped at zero, and such a slice reads "0". Today a share of -0.003 gives (int) -0.3, which is 0, shown as "<1". Now it shows "0". A null share still fails on the cast, as it does today.

With the percent separated out, assembling the label becomes its own small method. It optionally writes the two-digit value, optionally the percent in parentheses, and always the name, with single spaces between the parts. The defaults keep today's layout character for character: value, space, opening parenthesis, percent, "%)", space, name. Only the percent text itself changes. The two switches are protected methods returning true, placed next to isShowPartInput, which is already an override point of the same kind. A rate chart can then drop the raw value, which for it is probably already a percent, while the name stays in every case.

These switches are read while labels are painted, not during construction. So they do not share the hazard that getChartName and getPreferredFromDate have of running before subclass fields are set. Labels are drawn after the window is built and data has loaded, so an override may probably depend on subclass fields.

I considered a selector in the button pane so users could switch the label style at runtime. Every caption would need new resource keys through Util.getString, and the bundle is outside this class. Subclasses also already add controls to the left pane themselves. Protected hooks give the rate charts what they need without new strings.

Worked examples under the new lines. For shares of one third each, the exact values are 33.33 three times, the floors add to 99, the sum rounds to 100, and one point goes to the first slice, giving 34, 33 and 33. For 0.237, 0.758 and 0.005, the floors are 23, 75 and 0, summing to 98, so two points are missing. The remainders are about 0.7, 0.8 and 0.5. The second slice gets a point first, then the first, giving 24 and 76. The third keeps 0 with an exact share of 0.5, so it reads "0.5". The labels become "x (24%) a", "y (76%) b" and "z (0.5%) c" instead of 23%, 75% and "<1%".

Floating point needs a little care. A share such as 0.07 times 100 comes out as 7.000000000000001, floor 7 with a tiny remainder. Since the rounded sum already equals the floor total, no points are missing and the tiny remainder never matters. A value just under a whole number, such as 22.999999999, floors to 22 with a remainder near one. Because the sum still rounds to 100, it is first in line for the missing point and comes out at 23, which is right.

Nothing else in the class changes behaviour. Loading, the title refresh, the zoom reset and the date picker stay as they are, and no public method changes signature. I update the class header and the field comment, which now overstate the fixed format. Tests should pin down the apportioning directly: equal thirds give 34, 33 and 33, a 1.0 share gives 100, all-zero shares give all zeros with no points handed out, and the second example gives 24, 76 and 0. The percent text should give "0.5", "<0.1" and "0" for 0.5%, 0.05% and zero, and "0" for a negative share. Label assembly should give the old layout by default and drop parts cleanly when a switch is off.

@@ -3,7 +3,8 @@
  * constructor builds the layout and, unless told otherwise, loads data at once. Loading runs
  * through AbstractDetailThread: it calls the subclass's loadPieData for the server query, then
  * dataLoaded to fill the chart, and afterwards the title and zoom are refreshed. Subclasses supply
- * the query, the conversion to slices and the chart name.
+ * the query, the conversion to slices and the chart name. Slice labels show whole percents that add
+ * up to 100; subclasses can leave the value or the percent out of them.
  */
 package bb.app.dashboard;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,7 +42,9 @@
             .createButtonPane("refresh|ok");
     private TDataBox box = new TDataBox();
     /**
-     * Slice labels read "value (percent%) name".
+     * Slice labels read "value (percent%) name" by default; subclasses can leave out the value or
+     * the percent. The percents are apportioned over all published slices so that they add up to
+     * 100 instead of being truncated one by one.
      */
     private StylePieChart chart = new StylePieChart(box) {
         @Override
@@ -48,18 +52,8 @@
             // The element's position in publishedElements is used as the index of its share in
             // proportionsOfSum, which is read as a fraction of the total.
             int index = publishedElements.indexOf(element);
-            double percent = (Double) proportionsOfSum.get(index);
-            percent = percent * 100;
-            // The percent is truncated, not rounded: 0.237 gives "23". A share under 1%, such as
-            // 0.005, gives "0", which is shown as "<1".
-            String percentText = (int) percent + "";
-            if (percentText.equalsIgnoreCase("0")) {
-                percentText = "<1";
-            }
-
-            return ClientUtil.getNumberStringWithTwoDigits(element
-                    .getChartValue())
-                    + " (" + percentText + "%) " + element.getName();
+            String percentText = getPercentText(proportionsOfSum, index);
+            return formatSliceLabel(element, percentText);
         }
     };
     private JLabel lbChartTitle = new JLabel();
@@ -142,6 +136,49 @@
     }
 
     /**
+     * The label of one slice: the value with two digits, the percent in parentheses and the name,
+     * each part separated by one space. The value and the percent can be left out by subclasses.
+     */
+    private String formatSliceLabel(Element element, String percentText) {
+        StringBuilder text = new StringBuilder();
+        if (isShowSliceValue()) {
+            text.append(ClientUtil.getNumberStringWithTwoDigits(element
+                    .getChartValue()));
+        }
+        if (isShowSlicePercent()) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append("(").append(percentText).append("%)");
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(element.getName());
+        return text.toString();
+    }
+
+    /**
+     * The percent of the slice at the given index, as shown in its label. Whole percents are
+     * apportioned over all slices, so that they add up to 100. A slice with a share that still
+     * ends up at 0 shows its percent truncated to one decimal, such as "0.5", or "<0.1" below
+     * that. A slice with no share at all shows "0".
+     */
+    static String getPercentText(List<?> proportions, int index) {
+        double exact = toShare(proportions.get(index)) * 100;
+        int whole = apportionPercents(proportions)[index];
+        if (whole > 0 || exact <= 0) {
+            return whole + "";
+        }
+        // Truncated, so a small slice never claims more than it has: 0.97 gives "0.9".
+        int tenths = (int) (exact * 10);
+        if (tenths == 0) {
+            return "<0.1";
+        }
+        return "0." + tenths;
+    }
+
+    /**
      * Exceptions raised while creating or starting the thread are shown to the user.
      */
     private void reloadData() {
@@ -178,6 +215,22 @@
         return true;
     }
 
+    /**
+     * Whether slice labels start with the slice's value. Subclasses whose values are already
+     * rates or percents can return false. Read when labels are drawn, after construction.
+     */
+    protected boolean isShowSliceValue() {
+        return true;
+    }
+
+    /**
+     * Whether slice labels show the slice's share of the total in parentheses. Read when labels
+     * are drawn, after construction.
+     */
+    protected boolean isShowSlicePercent() {
+        return true;
+    }
+
     protected ButtonPane getButtonPane() {
         return buttonPane;
     }
@@ -204,4 +257,51 @@
             throws ServerActionException;
 
     public abstract String getChartName();
+
+    /**
+     * Whole percents for all shares, apportioned by the largest remainder method: every exact
+     * percent is floored, and the points still missing from the rounded total go one each to the
+     * slices with the largest fractional parts, the earlier slice winning a tie. Shares that add
+     * up to 1 thus give percents that add up to 100; a share of 0 never gets a point.
+     */
+    static int[] apportionPercents(List<?> proportions) {
+        int count = proportions.size();
+        int[] percents = new int[count];
+        double[] remainders = new double[count];
+        int total = 0;
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            double exact = toShare(proportions.get(i)) * 100;
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            total += percents[i];
+            sum += exact;
+        }
+
+        int missing = (int) Math.round(sum) - total;
+        for (int n = 0; n < missing; n++) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (remainders[i] > 0
+                        && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+        }
+        return percents;
+    }
+
+    /**
+     * A share read as a fraction of the total. Negative shares have no place in a pie and count
+     * as 0.
+     */
+    private static double toShare(Object proportion) {
+        double share = (Double) proportion;
+        return Math.max(0, share);
+    }
 }
